MallImgPageView can be initialised more than once, but its layout carries state over from the page it showed before. For styles 0 and 1, moving between pages padded on opposite sides leaves side margins on both. A bottom margin can outlive the editable hint, and other styles inherit old right and bottom margins. If the layer frame has no layout parameters, the new ones go to the outer container instead. Each initialisation should lay the page out only from its own arguments, with background and padded side always in agreement. First-time layouts should look as they do now.

The layout code in init is written as if a view could be initialised repeatedly. Most of it overwrites sizes and margins on parameters that already exist instead of assuming a blank view. The layer frame is where that breaks down. Some of its margins are written on only one path, so what the frame ends up with depends on the previous page as well as the current one.

The clearest case is the side margin for styles 0 and 1. Each branch writes either fmlp.rightMargin or fmlp.leftMargin and never touches the opposite one. On a fresh view that does no harm, because the untouched side still has whatever it started with, probably zero. On a view that has already shown a page with the other orientation, the old side stays set and the frame carries both margins.

Take style 0 with a side padding of 30 pixels as an illustration. Initialising for page index 0 takes the even branch and sets the right margin to 30. Initialising the same view for index 1 takes the odd branch and sets the left margin to 30, while the right margin is still 30. With the new lines the first call gives left 0 and right 30, and the second gives left 30 and right 0, whatever came before.

Style 1 has the same fault at less obvious points. With a pageCount of 6, index 3 falls through to the last branch and gets a right margin, while index 4 equals pageCount - 2 and gets a left one. Going from 3 to 4 on one view therefore leaves both margins set today. Under the new rule index 4 has only the left margin, and going back to 3 restores only the right one.

The vertical padding leaks in a different way. The comment above the padding selection says that every remaining case clears the side and inner padding, and it says nothing about the vertical one, because the vertical one is not cleared. Yet the margin code for styles 0 and 1 always uses verticalPadding/2. If the hinted padding were 40, a later style 0 page without the hint would still get a bottom margin of 20. Setting verticalPadding to 0 before the selection makes that margin 0, and the hinted branch can still assign its own value afterwards.

The branch for the other styles has a smaller version of the same problem. It sets fmlp.leftMargin and fmlp.topMargin to 0 on existing parameters but leaves right and bottom alone. A view that showed a right-padded style 0 page and then a page of one of these styles keeps the old right margin and the old bottom margin. The comment there already promises a frame with no margins, so I make the code keep that promise by clearing the other two as well.

There is also a plain mistake in the paths for missing parameters. The code reads fmlp from layerContainer, finds it null, builds a replacement, and then hands it to containerLayout. The frame that lacked parameters still lacks them, and the outer container loses its own. An inflated child normally has parameters, so this path is probably never taken in practice. It is still wrong in both places, and since I am rewriting these branches I want the replacement to go to layerContainer.

The cause behind the margin bug is repetition. The rule for which side a page is padded on is spelled out three times: once to choose the background drawable, once for new parameters and once for existing ones. The three copies agree today, but nothing forces them to, and a page whose green background faces one way while its margin sits on the other would look broken. I want a single method that answers the question, with both the drawable and the margins taking their answer from it.

I considered just zeroing both margins at the top of each existing branch. That would fix the leftover side with very few lines, but it would keep three copies of a rule that is easy to get subtly wrong, particularly for style 1. I also considered replacing the frame's parameters with a new object on every call. That would throw away anything else the existing parameters carry, such as a gravity set in the layout resource, so I keep updating the same object and write the margins explicitly.

The order of the tests in the shared rule matters and has to survive the move. Style 0 depends only on whether the index is even. Style 1 first checks for index 0 or 1 and answers right, then checks for the last two indices and answers left, and only then looks at parity, where even means left and odd means right. With a pageCount of 3, index 1 is both the second page and the next to last, and it gets the right side because the first check wins. Index 2 gets the left side. With a pageCount of 1, index 0 also stays on the right.

The new method treats any style other than 0 as style 1, so it must only be asked about those two. The old drawable choice acts only on styles 0 and 1, and the margin code it now serves handles those same two styles, so I state the restriction in its comment and do not invent an answer for styles that have no padded side. The drawables keep their existing pairing: the green background goes with right padding and the r variant with left padding.

Callers need no change. The item detail and order screens construct a fresh MallImgPageView and call init on it without the hint, so the stale state does not arise on that first call. The one thing I would check is the layout resource: if it gives the layer frame a nonzero right or bottom margin, or a side margin opposite the padded one, those values are now overwritten with 0. I expect none are set there, since the existing code already overwrites its left and top margins for most styles. The top margin for styles 0 and 1 is still left alone.

In the branch for existing parameters, the margins are changed in place, which is what the present code does too. In the branch for missing ones, the new parameters are attached first and receive their margins straight afterwards, within the same call. The layout pass comes later, so it reads the finished values. The width and height still come from scaled_width and scaled_height in both cases.

A test should reuse one view and compare it with a fresh one. The useful sequences are style 0 at index 0 then 1, style 1 with six pages at index 3 then 4 and back again, style 0 with the hint and then without it, and style 0 followed by one of the other styles. After each step all four margins should match those of a new view given the same arguments. It should also pin the side for every index of a six-page and a three-page style 1 set, along with the drawable that goes with it, because that ordering is what a later tidy-up could most easily disturb.

@@ -95,6 +95,8 @@
         // padding. Styles 5 and 8 use a single inner padding: the top value for landscape or
         // square pages and the side value for portrait pages. Styles 0, 1 and 2 use side and
         // vertical padding with no inner padding. Every other case clears side and inner padding.
+        // Vertical padding starts from 0 on each call, so nothing is left over from an earlier page.
+        verticalPadding = 0;
         if ((pageStyle == 3 || pageStyle == 7 || pageStyle == 9) && showEditableHint) {
             sidePadding = context.getResources().getDimensionPixelSize(R.dimen.mall_img_preview_piece_side_padding);
             innerPadding  = context.getResources().getDimensionPixelSize(R.dimen.mall_img_preview_piece_inner_padding);
@@ -172,27 +174,11 @@
                 imgLp.leftMargin = 0;
                 imgLp.topMargin = 0;
             }
-            // Style 0 alternates: even pages use the green background and odd pages its r variant.
-            if (pageStyle == 0) {
-                if (pageIndex % 2 == 0) {
-                    setImageRes(R.drawable.mall_img_two_page_green_bg);
-                } else {
-                    setImageRes(R.drawable.mall_img_two_page_green_r_bg);
-                }
-            } else if (pageStyle == 1) {
-                // Style 1 fixes the first two pages to green and the last two to the r variant,
-                // and between them even pages take r and odd pages green. The first-two test runs
-                // first, so with pageCount 3, index 1 gets green. For pageCount 6: indices 0 and 1
-                // are green, 2 is r, 3 is green, and 4 and 5 are r.
-                if (pageIndex == 0 || pageIndex == 1) {
-                    setImageRes(R.drawable.mall_img_two_page_green_bg);
-                } else if (pageIndex == pageCount - 1 || pageIndex == pageCount - 2) {
-                    setImageRes(R.drawable.mall_img_two_page_green_r_bg);
-                } else if (pageIndex % 2 == 0) {
-                    setImageRes(R.drawable.mall_img_two_page_green_r_bg);
-                } else {
-                    setImageRes(R.drawable.mall_img_two_page_green_bg);
-                }
+            // The background must face the same way as the layer margins set below.
+            if (isPaddingOnRight(pageStyle, pageIndex, pageCount)) {
+                setImageRes(R.drawable.mall_img_two_page_green_bg);
+            } else {
+                setImageRes(R.drawable.mall_img_two_page_green_r_bg);
             }
         } else {
             setImageVisible(false);
@@ -204,47 +190,17 @@
             FrameLayout.LayoutParams fmlp = (FrameLayout.LayoutParams) layerContainer.getLayoutParams();
             if (fmlp == null) {
                 fmlp = new FrameLayout.LayoutParams(scaled_width, scaled_height);
-                if (pageStyle == 0) {
-                    if (pageIndex % 2 == 0) {
-                        fmlp.rightMargin = sidePadding;
-                    } else {
-                        fmlp.leftMargin = sidePadding;
-                    }
-                } else if (pageStyle == 1) {
-                    if (pageIndex == 0 || pageIndex == 1) {
-                        fmlp.rightMargin = sidePadding;
-                    } else if (pageIndex == pageCount - 1 || pageIndex == pageCount - 2) {
-                        fmlp.leftMargin = sidePadding;
-                    } else if (pageIndex % 2 == 0) {
-                        fmlp.leftMargin = sidePadding;
-                    } else {
-                        fmlp.rightMargin = sidePadding;
-                    }
-                }
-                fmlp.bottomMargin = verticalPadding/2;
-                containerLayout.setLayoutParams(fmlp);
+                layerContainer.setLayoutParams(fmlp);
             } else {
                 fmlp.width = scaled_width;
                 fmlp.height = scaled_height;
-                if (pageStyle == 0) {
-                    if (pageIndex % 2 == 0) {
-                        fmlp.rightMargin = sidePadding;
-                    } else {
-                        fmlp.leftMargin = sidePadding;
-                    }
-                } else if (pageStyle == 1) {
-                    if (pageIndex == 0 || pageIndex == 1) {
-                        fmlp.rightMargin = sidePadding;
-                    } else if (pageIndex == pageCount - 1 || pageIndex == pageCount - 2) {
-                        fmlp.leftMargin = sidePadding;
-                    } else if (pageIndex % 2 == 0) {
-                        fmlp.leftMargin = sidePadding;
-                    } else {
-                        fmlp.rightMargin = sidePadding;
-                    }
-                }
-                fmlp.bottomMargin = verticalPadding/2;
-            }
+            }
+            // Both sides are written every time, so a reused view drops the margin that its
+            // earlier page had on the other side.
+            boolean paddingOnRight = isPaddingOnRight(pageStyle, pageIndex, pageCount);
+            fmlp.leftMargin = paddingOnRight ? 0 : sidePadding;
+            fmlp.rightMargin = paddingOnRight ? sidePadding : 0;
+            fmlp.bottomMargin = verticalPadding/2;
         } else {
             // Other styles place the layer frame at the top-left with the scaled size and no
             // margins.
@@ -253,12 +209,14 @@
                 fmlp = new FrameLayout.LayoutParams(scaled_width, scaled_height);
                 fmlp.leftMargin = 0;
                 fmlp.topMargin = 0;
-                containerLayout.setLayoutParams(fmlp);
+                layerContainer.setLayoutParams(fmlp);
             } else {
                 fmlp.width = scaled_width;
                 fmlp.height = scaled_height;
                 fmlp.leftMargin = 0;
                 fmlp.topMargin = 0;
+                fmlp.rightMargin = 0;
+                fmlp.bottomMargin = 0;
             }
         }
 
@@ -292,6 +250,28 @@
         if (!showEditableHint) {
             setProgressVisible(false);
         }
+    }
+
+    /**
+     * Tells which side of a style 0 or 1 page carries the side padding: true for the right, which
+     * goes with the green background, false for the left, which goes with its r variant. Not
+     * meaningful for other styles. Style 0 alternates, with even pages padded on the right. Style 1
+     * fixes the first two pages to the right and the last two to the left, and between them even
+     * pages take the left and odd pages the right. The first-two test runs first, so with
+     * pageCount 3, index 1 is padded on the right. For pageCount 6: indices 0, 1 and 3 are padded
+     * on the right, and 2, 4 and 5 on the left.
+     */
+    private static boolean isPaddingOnRight(int pageStyle, int pageIndex, int pageCount) {
+        if (pageStyle == 0) {
+            return pageIndex % 2 == 0;
+        }
+        if (pageIndex == 0 || pageIndex == 1) {
+            return true;
+        }
+        if (pageIndex == pageCount - 1 || pageIndex == pageCount - 2) {
+            return false;
+        }
+        return pageIndex % 2 != 0;
     }
 
     /**
